The dismiss-all button in the notification panel stays on screen even when the list has nothing in it. On an empty panel, or right after everything has been cleared, it offers an action with nothing to act on, and pressing it still sends a remove-all request. The button should be on screen only while at least one notification is listed. It should come and go as the list changes, however the change was made, and the rest of the panel should not shift when it does. The layout-editor preview should stay as it is.

The button's whole behaviour today is the click binding: `@OnClick(R.id.btDismiss)` leads to `dismissAll()`, which calls `presenter.removeAllNotifications()` unconditionally. Nothing in the setup code ties the button to the content of the list. With zero rows it is therefore just as present and pressable as with ten, and a press asks the presenter to remove notifications that are not there. That request is probably harmless, but the button makes a promise the panel cannot keep.

What I need is a reliable signal for whether the list is empty. The adapter is the natural source, since it is what `rvNotifications` displays and `getItemCount()` is available on any RecyclerView adapter. I assume it has one row per notification. If it also counts a header or footer row, the count would never reach zero and the condition would need adjusting, so that is worth checking in `NotificationAdapter` before relying on this.

The obvious place to react is `applyDiff`, because the class comment says list changes come back through it. I prefer an `AdapterDataObserver` on the adapter. The swipe listener is injected separately, and I would have to check whether it ever notifies the adapter itself. An observer makes that question irrelevant, because any insert, removal or full refresh the adapter announces reaches it, whoever caused it. It also keeps the presenter and the screen interface out of what is purely a display matter.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item changes leave the count alone, so I leave their default empty implementations in place. Each of the three recomputes the state from the adapter instead of keeping a running tally from the range arguments, so there is no second count that could drift from the real one.

Reading the count during a dispatch is safe because of a rule already written on `applyDiff`: the adapter's data must already match the new list when it runs. If one diff replaces every row and arrives as a removal followed by an insertion, both callbacks read the final count, and the button does not blink off and on in between. Since the button now depends on that rule too, I say so in the comment there, so nobody relaxes it while thinking only of row positions.

Take an empty panel. Under the present lines the button is left at whatever visibility the layout gives it, presumably visible, and pressing it calls the presenter. Under the new ones, `updateDismissButton()` runs once during setup, `getItemCount()` is 0, and the button becomes `INVISIBLE`. If three notifications then arrive, the insert callback reads 3 and sets `VISIBLE`. Removing one leaves 2 and the button stays, while dismissing all brings the count to 0 and hides it again.

I choose `INVISIBLE` over `GONE` because the view is a `LinearLayout`: taking the button out of layout could resize or move the list each time the last row leaves or the first one arrives. Disabling it is the other option, but whether a disabled button looks any different depends on its style, which this class does not control. An invisible view keeps its space and receives no clicks, which is exactly the behaviour wanted. `dismissAll()` itself stays untouched, and the binding class, which calls it on its target, gets the same method as before.

For the reference to the button I use `findViewById` right after `ButterKnife.bind(this)` instead of another `@BindView` field. The binding class then needs no new field assignment. The lookup should not come back empty, because the click binding uses the same id and is not marked optional, so a layout without the button would already fail in the bind call just before it.

Order matters during setup. The observer is registered before `presenter.getNotifications()`, so a first result delivered synchronously is not missed, and the initial update covers the time until a slower one arrives. All of this sits inside the existing `isInEditMode()` check, because the adapter is not injected in the preview; there the button keeps the visibility from its layout. I do not unregister the observer on detach. The RecyclerView registers its own observer when the adapter is set, so the adapter already leads back to these views and mine adds no longer-lived reference. An unregister would also throw if the view were detached without ever having been inflated.

A test should pin down the transitions: hidden after inflation with an empty adapter, shown after the first insert, still shown when one of several rows goes, and hidden once the last one does. It should also announce a full refresh directly on the adapter, without going through `applyDiff`, to show that the source of the change does not matter. A final check that the hidden state is `INVISIBLE` and not `GONE` would guard the steady layout.

@@ -6,6 +6,9 @@
  * for notifications. List changes come back through applyDiff as DiffUtil results, and detaching
  * from the window disposes the presenter. In layout-editor preview, both injection and list setup
  * are skipped.
+ *
+ * The dismiss-all button is on screen only while the adapter has rows. An observer on the adapter
+ * keeps it in step with the list; in preview the button keeps the visibility its layout gives it.
  */
 package com.pelriria.apps.notificationpanel.notificationlist;
 
@@ -46,6 +49,30 @@
     @Inject
     ItemNotificationTouchListener itemNotificationTouchListener;
 
+    private View btDismiss;
+
+    /**
+     * Follows every change that can make the list empty or non-empty. Moves and item changes keep
+     * the row count, so their callbacks are left at the empty defaults.
+     */
+    private final RecyclerView.AdapterDataObserver dismissButtonUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateDismissButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateDismissButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateDismissButton();
+                }
+            };
+
     public NotificationsListView(Context context) {
         super(context);
         init();
@@ -69,6 +96,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        btDismiss = findViewById(R.id.btDismiss);
         if (!isInEditMode()) {
             rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
             rvNotifications.setAdapter(notificationAdapter);
@@ -90,6 +118,10 @@
             // it into this RecyclerView's touch events.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemNotificationTouchListener);
             itemTouchHelper.attachToRecyclerView(rvNotifications);
+            // Registered before notifications are requested, so the first results are not missed;
+            // the direct call sets the state for the time until they arrive.
+            notificationAdapter.registerAdapterDataObserver(dismissButtonUpdater);
+            updateDismissButton();
             // Called last, after the adapter is set, so any results delivered through applyDiff
             // reach an adapter the list already displays.
             presenter.getNotifications();
@@ -115,6 +147,15 @@
     }
 
 
+    /**
+     * Shows the dismiss-all button only while there is something to dismiss. It becomes invisible
+     * rather than gone, so that it keeps its space and the list does not shift.
+     */
+    private void updateDismissButton() {
+        boolean hasNotifications = notificationAdapter.getItemCount() > 0;
+        btDismiss.setVisibility(hasNotifications ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.btDismiss)
     public void dismissAll() {
         presenter.removeAllNotifications();
@@ -122,7 +163,9 @@
 
     /**
      * The adapter's data must already match the new list when this runs, because the dispatched
-     * insert, remove, move and change calls carry only positions.
+     * insert, remove, move and change calls carry only positions. The dismiss-all button depends
+     * on this too, as its visibility is worked out from the adapter's row count during the
+     * dispatch.
      */
     @Override
     public void applyDiff(DiffUtil.DiffResult diffResult) {
